When store lists are missing or stale on a device, the local log gives no clue why. A sync pass can skip the request, succeed with an empty body, get an error status, fail on the network, or end in stored recordings and replays being shown, and none of these leaves a log line. Please make each pass explain itself in the log: why it did or did not ask the server, how it ended, how long it took, and which lists were published. What is fetched, published and reported must stay as it is today.

The decision at the top of syncStores is a single condition, syncState.needsUpdate() || !synced, and it leaves no trace. If a list looks stale, I cannot tell from the log whether the tracker asked for an update, whether an earlier pass never completed, or whether no request was made at all. The later outcomes do go to statusWriter and errorReporter, but those are reporting channels, not something I can read next to the rest of the app's log while looking at one device. So the need is for local diagnostics, through the class's LOG logger.

For the decision I read both inputs into locals before the condition and log those locals. Calling needsUpdate a second time just for the message would be shorter, but another thread can reset the tracker in between, and then the logged reason might not be the one acted on. The only difference in evaluation is that synced is now read even when the tracker already wants an update, and reading a boolean field changes nothing. With needsUpdate false and synced false, the present code makes the request silently; the new code makes the same request and logs updateNeeded=false, alreadySynced=false. With false and true, no request is made in either version, but the new else branch says so.

On success, what matters is how many stores each list received. Three VOD assets, one replay asset and no matching favorite are published without a word today; afterwards the log also reads 3 VOD, 1 replay and 0 filtered stores. A zero in the last position points at favorites rather than at the request. A successful response whose body is null deserves its own warning, because it ends in empty catalogs, and an info line full of zeros would look just like a server that really has no stores.

For a non-success response I add one warning after the failure is reported, rather than one in each error-body branch. All those branches meet at that point, so one line covers them, and it carries the HTTP code and whether an error body came with it. A 503 without a body gives code 503 and false. The exception path gets its own warning with the exception attached, so the stack trace is kept. I word it as lacking a usable response rather than as a network failure, since an IOException can probably also arise while the body is being read.

The duration is measured with System.nanoTime, because the wall clock can be adjusted while a slow request is running. I log it once, after the try block, so success, refusal and exception share the same line. It covers request plus conversion and posting, which is why the message speaks of the pass and not of the request. An unchecked exception would still leave the method before that line, and I do not change that here.

The tracker check has a silent case too. When syncState.isUpdating() is false after the call, neither markDone nor markFailed runs, and the existing comment explains that a reset from another thread can cause this. It probably means another request follows soon, which is puzzling without a hint, so an else branch logs that the outcome was not recorded.

In the refresh task, the stored recordings and replays can stand in for server data, and a user sees them with no sign of their origin. I keep the order of reading and posting and then log both sizes. A null list is logged as null instead of being dereferenced, because the present lines pass whatever the repository returns straight on, and logging must not introduce a crash. I also log the neighbouring case, where the stores are not synced but an earlier replay list stays in place.

Callers such as the explorer and the provider facade call syncStores directly, so its signature and effects have to hold. A test should pin that the posted lists and the markDone or markFailed calls are the same for a success, a 503 and an IOException, and that a null recordings list still goes through the fallback without an exception. I would not assert on the exact log wording, since that should stay free to change.

@@ -185,8 +185,15 @@
     @WorkerThread
     public synchronized void syncStores()
     {
-        if ( syncState.needsUpdate() || !synced )
+        // Each value is read once, so the log shows exactly what the decision was based on.
+        boolean updateNeeded = syncState.needsUpdate();
+        boolean alreadySynced = synced;
+
+        if ( updateNeeded || !alreadySynced )
         {
+            LOG.debug( "syncStores: requesting stores (updateNeeded={}, alreadySynced={})", updateNeeded, alreadySynced );
+            long startNanos = System.nanoTime();
+
             eventTracker.markBusy();
             syncState.startUpdate();
 
@@ -232,6 +239,17 @@
                     // posting stored catalogs afterwards.
                     List<Asset> filteredAssets = filterFavorites(vodAssets);
                     postFilteredCatalogs( filteredAssets );
+
+                    if ( groups == null )
+                    {
+                        // Empty catalogs from a missing body would otherwise look like a server
+                        // that has no stores.
+                        LOG.warn( "syncStores: HTTP {} without a body, empty catalogs posted", response.code() );
+                    }
+                    else
+                    {
+                        LOG.info( "syncStores: posted {} VOD, {} replay and {} filtered stores", vodAssets.size(), replayAssets.size(), filteredAssets.size() );
+                    }
                 }
                 else
                 {
@@ -275,6 +293,8 @@
 
                     // Every non-success response, parsed or not, is reported once as a failure.
                     statusWriter.report( builder.withFailure().build() );
+
+                    LOG.warn( "syncStores: server answered HTTP {} (error body present: {})", response.code(), errorBody != null );
                 }
             }
             catch ( IOException e )
@@ -284,7 +304,11 @@
                 errorReporter.addError( TvError.builder().withMessage( "updateStoresSync().onFailure()" ).withCause( e ).build() );
 
                 statusWriter.report( builder.withFailure().setError( e ).build() );
-            }
+
+                LOG.warn( "syncStores: request failed without a usable response", e );
+            }
+
+            LOG.debug( "syncStores: pass took {} ms, success={}", ( System.nanoTime() - startNanos ) / 1000000L, stateOk );
 
             // Closes the update only if the tracker still reports it running, since refresh or
             // resetStores can reset the tracker from another thread during the call.
@@ -294,6 +318,14 @@
                     syncState.markDone();
                 else syncState.markFailed();
             }
+            else
+            {
+                LOG.debug( "syncStores: tracker no longer updating, outcome success={} not recorded", stateOk );
+            }
+        }
+        else
+        {
+            LOG.debug( "syncStores: stores up to date, no request made" );
         }
 
         // Runs whether or not a fetch happened, pairing with markBusy from this call or from
@@ -376,8 +408,19 @@
                     // Example: a first pass offline fails, synced stays false and no replay list
                     // was posted, so the repository's recordings and replays are shown instead;
                     // the filtered list gets no fallback.
-                    postVodCatalogs( dataSource.getRecordings() );
-                    postReplayCatalogs( dataSource.getReplays() );
+                    List<Asset> recordings = dataSource.getRecordings();
+                    postVodCatalogs( recordings );
+                    List<Asset> replays = dataSource.getReplays();
+                    postReplayCatalogs( replays );
+
+                    LOG.info( "refreshAsync: stores not synced, posted stored data (recordings={}, replays={})",
+                            recordings == null ? null : recordings.size(),
+                            replays == null ? null : replays.size() );
+                }
+                else if ( !synced )
+                {
+                    // A replay list was posted before, so it stays and stored data is not used.
+                    LOG.debug( "refreshAsync: stores not synced, keeping the catalogs already posted" );
                 }
             }
         } );
